Every action is registered with a daily cap and a second number meant as the minimum wait between two uses, but that wait is thrown away. So an action whose cap is above one can be used again the instant after the last use. We want a registered wait, in seconds, to be enforced. An action should be refused while its wait since the last counted use is still running. Screens need to be able to ask how long is left so they can show it. Actions registered with no wait, which is every action today, must behave exactly as they do now.

Today `addConfig(String key, int count, int space)` takes three values and keeps only one. It puts the count into `maxCountHashMap`, and its own comment admits that only the count is stored. `getInstance` registers every action with a trailing `0`, and there is a `public static final int minInterval = 0` that nothing reads. So the class already has a shape for a per-action spacing rule. It simply never acts on it. `checkEnable` looks only at whether the key is known and whether `getCurrentCount(key) < maxCountHashMap.get(key)`.

The result is that a cap of, say, six per day can be used up in six quick taps. Nothing records when an action was last counted, so there is nothing to measure a wait against. The fix has to supply both halves. It needs somewhere to keep the wait per key, and somewhere to keep the time of the last use per key.

For the wait I am adding a second map beside `maxCountHashMap`, keyed the same way, holding seconds. `addConfig` fills both maps, so registering a key again replaces its wait as well as its cap. I am giving `minInterval` its obvious job as the floor. The stored wait is `Math.max(space, minInterval)`, so a negative value becomes zero rather than producing an odd negative duration. I treat the unit as seconds. That suits an int parameter and the way the daily caps read. I convert with `TimeUnit.SECONDS.toMillis`, which needs one new import from the standard library.

For the last-use time I am storing a long in the same preferences file under `prefix + key + "_time"`, built by a small private helper next to `getKeyString`. It must not reuse the counter key, because `reset()` writes ints to the counter keys and `getCurrentCount` reads ints from them. Mixing a long into that slot would break both. The new keys sit beside the existing ones and change nothing that is stored today. An install that never had them reads the default `0L`.

`increaseCount` is where a use is counted, so it is where the time belongs. Alongside the existing `putInt` it writes `System.currentTimeMillis()` to the time key, and both go out in the same `apply()`. I keep its current contract. It still neither resets nor checks anything, and callers still call `checkEnable` first, which is how the daily watch adapter uses it. The header comment needs to say that it now also records the time the wait is measured from.

I considered putting the wait check inside `increaseCount` and making it refuse. That would change a void method's behaviour under callers that already decided to count. It would also split the decision between two places. Keeping the decision in `checkEnable` matches the current design. The check becomes the existing condition followed by `&& getRemainingWait(key) == 0`. Unknown keys still short-circuit to false before the wait is consulted.

`getRemainingWait(key)` returns milliseconds until the action may be used again, or zero. It computes `getLastUseTime(key) + spaceMillis - now`. Then it clamps the result to no less than zero and no more than `spaceMillis`. The lower bound covers both the first use, where the stored time is 0 and the difference is hugely negative, and the normal case where the wait has already passed.

The upper bound covers a device clock set back after the last use. Without it the remaining time could exceed the whole wait and block the action for far longer than configured. Capping it means the worst case is one full wait. I am making this method public, with `getSpace(key)` and `getLastUseTime(key)`, so that a screen can show a countdown instead of just a disabled button. `getSpace` returns `minInterval` for an unregistered key.

I also have to decide what the day rollover does to the wait. `reset()` zeroes only the registered counter keys and rewrites the date. I am deliberately leaving the time keys alone. A wait that starts at 23:55 should still hold at 00:01. Otherwise midnight would become a loophole where the count is fresh and the wait is gone at the same moment. The comment in `reset()` will say so, since a reader would otherwise wonder whether the times should be cleared there too.

Take daily_watch as registered today, with a cap of 6 and a wait of 0, at a count of 2 and a last use ten seconds ago. The present `checkEnable` gives true because 2 < 6. Under the new lines `spaceMillis` is 0, so the remaining wait is clamped into the range from 0 to 0. That is 0, the extra condition holds, and the result is still true. At a count of 6 both versions give false. Every caller of `checkEnable`, including the more_coin check in the welfare screen, therefore sees identical results, because every registration in `getInstance` passes 0.

Now take a hypothetical registration of daily_watch with 6 and 600. At a count of 2 with the last use ten seconds ago, the present code says true and lets the third watch through immediately. The new code computes 600000 minus about 10000. That is roughly 590000 ms remaining, so `checkEnable` says false. Once ten minutes have passed the remaining wait is 0 and it says true again, as long as the count is still under 6.

Other callers read `getCurrentCount`, the guest profile values, and the check-in methods. None of those are touched, so their results stay as they are. `getInstance` keeps its registrations and gains only a comment explaining the last argument. The header comment and the comment in `addConfig` both currently describe the wait as ignored or leave it out. Both become false, so both have to be rewritten.

A test should pin down several things. A key with a wait of 0 behaves exactly like today at and below its cap. A key with a positive wait is refused right after `increaseCount` even though it is under its cap. It is allowed again once the stored time is older than the wait. A last-use time in the future yields a remaining wait no larger than the configured wait. A negative `space` is stored as no wait. The day rollover through `reset()` zeroes the counters but keeps a running wait in force. These need the preferences file, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Keeps guest state (id, experience, coins, check-in streak and last check date) and per-day
  * action counters in one private SharedPreferences file, with every key prefixed "guest_".
- * getInstance builds a single shared instance, registers a daily cap for each action and zeroes
- * the counters when the stored day differs from today. checkEnable runs that reset again before
- * comparing, so the counters roll over at the first check of a new day. increaseCount neither
- * resets nor checks the cap, so callers check first.
+ * getInstance builds a single shared instance, registers a daily cap and a minimum wait in
+ * seconds for each action and zeroes the counters when the stored day differs from today.
+ * checkEnable runs that reset again before comparing, so the counters roll over at the first
+ * check of a new day, and it also refuses an action while its wait since the last use runs.
+ * increaseCount neither resets nor checks the cap or the wait, so callers check first; it does
+ * record the time of use that the wait is measured from.
  */
 package com.dordario.piano.data;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GuestControl {
 
@@ -43,7 +46,12 @@
      * Maps each action key to its maximum uses per day.
      */
     private final HashMap<String,Integer> maxCountHashMap = new HashMap<>();
+    /**
+     * Maps each action key to the least number of seconds between two uses.
+     */
+    private final HashMap<String,Integer> spaceHashMap = new HashMap<>();
     private static final String prefix = "guest_";
+    private static final String timeSuffix = "_time";
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static GuestControl instance=null;
     private SharedPreferences prefs;
@@ -54,7 +62,8 @@
         if (instance != null) return instance;
         instance = new GuestControl();
 
-        // Caps per day, for example six for daily_watch and one for more_coin.
+        // Caps per day, for example six for daily_watch and one for more_coin. The last argument
+        // is the wait in seconds between two uses; zero lets an action repeat at once.
         instance.addConfig(STR_MORE, 1, 0);
         instance.addConfig(STR_DAILY_WATCH, 6, 0);
         instance.addConfig(STR_DAILY_ENJOY, 3, 0);
@@ -69,8 +78,10 @@
     }
 
     public void addConfig(String key, int count, int space) {
-        // Only the count is stored; registering the same key again replaces its cap.
+        // Registering the same key again replaces both its cap and its wait. A wait below
+        // minInterval is raised to it, so a negative value means no wait.
         maxCountHashMap.put(key, count);
+        spaceHashMap.put(key, Math.max(space, minInterval));
     }
 
     public GuestControl() {
@@ -85,7 +96,8 @@
         date = sdf.format(new Date());
         String old = prefs.getString(prefix + "date", null);
         if (!date.equals(old)) {
-            // Only registered keys are zeroed; the guest profile values are left alone.
+            // Only registered keys are zeroed; the guest profile values are left alone. The
+            // last-use times are kept too, so a wait that runs past midnight still holds.
             for (String key : maxCountHashMap.keySet()) {
                 editor.putInt(getKeyString(key), 0);
             }
@@ -101,19 +113,48 @@
     public boolean checkEnable(String key) {
         reset();
         // Unknown keys always give false. With daily_watch at 5 of 6 this is true; at 6 it is
-        // false.
-        return maxCountHashMap.containsKey(key) && getCurrentCount(key) < maxCountHashMap.get(key);
+        // false. A known key under its cap is still refused until its wait has run out.
+        return maxCountHashMap.containsKey(key) && getCurrentCount(key) < maxCountHashMap.get(key)
+                && getRemainingWait(key) == 0;
     }
 
     public void increaseCount(String key) {
         int cur = 1 + getCurrentCount(key);
         editor.putInt(getKeyString(key), cur);
-        editor.apply();
+        // The wait before the next use is measured from this moment.
+        editor.putLong(getTimeKeyString(key), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public int getSpace(String key) {
+        // Seconds to wait between two uses; unknown keys have no wait.
+        Integer space = spaceHashMap.get(key);
+        return space == null ? minInterval : space;
+    }
+
+    public long getLastUseTime(String key) {
+        // 0 means the action has never been counted.
+        return prefs.getLong(getTimeKeyString(key), 0L);
+    }
+
+    public long getRemainingWait(String key) {
+        // Milliseconds until the action may be used again, 0 when it may be used now. With a wait
+        // of 600 seconds and a last use 10 seconds ago this gives about 590000.
+        long spaceMillis = TimeUnit.SECONDS.toMillis(getSpace(key));
+        long remaining = getLastUseTime(key) + spaceMillis - System.currentTimeMillis();
+        // A clock set back after the last use would give more than the whole wait; it is capped
+        // at the wait itself so the action is never blocked for longer than configured.
+        return Math.min(Math.max(remaining, 0L), spaceMillis);
     }
 
 
     private String getKeyString(String key) {
         return prefix + key;
+    }
+
+    private String getTimeKeyString(String key) {
+        // Kept apart from the counter key, so reset and the stored counters are unaffected.
+        return prefix + key + timeSuffix;
     }
 
     public String getGuestId(){
